The URL checks and the event parsing in BlibliPromoDetailWebViewViewModel do their full work even when there is nothing to examine. A null or empty URL still reads the configured promo address before the check returns false. An empty event payload goes through Gson, which reaches null only by way of an internal exception. These calls probably run on every page step, so such inputs should cost almost nothing, while all results stay the same.

isCategoryUrl and isOnScreenChosen both begin by reading a value from webRepository, and only then turn the URL into a non-null string with orEmpty(). For a null or empty URL the answer is already settled at that point. The configured value must pass isNotBlank(), so it holds at least one character, and an empty string can neither contain it nor start with it. The read from UrlConfigProvider is therefore wasted. It probably ends in a remote config lookup, although that still has to be checked.

The two update functions have a similar gap. They hand every payload to gson.fromJson, and the comment on updateDiscardEvent names the empty payload as an expected case. For an empty string, Gson sets up a reader, meets the end of the input, catches the resulting EOFException and returns null. Building an exception with its stack trace is a costly way to say that there is no event, and it happens on a path driven by the page's scripts.

I settle the trivial input first in each place. The URL checks return false when url.isNullOrEmpty() holds, and after that the compiler knows that url is non-null, so orEmpty() is no longer needed. For the payloads, a small private helper returns null for an empty string and otherwise calls gson.fromJson with the same class, so both events follow one rule.

Two other routes look tempting. Keeping the configured addresses in fields would save more reads, but the checks would then miss a value that changes while the view model is alive, whereas today each call reads the current one. Holding a TypeAdapter per event class would skip Gson's adapter lookup, but TypeAdapter.fromJson is not equivalent to Gson.fromJson: an empty document raises an exception there instead of giving null, and syntax errors are not wrapped in the same way. Neither saving is worth a change in behaviour.

Take isCategoryUrl(null) with a popup path of "/popup". Today it reads the path, finds it non-blank, evaluates "".contains("/popup") and returns false; afterwards it returns false without touching webRepository. For "https://shop.example/popup?id=1" both versions read the path and return true. With updateDiscardEvent(""), the present code gets null through Gson's exception handling, and the new code gets null directly. A payload of "{}" still reaches Gson and yields an event object.

The boundary needs care for payloads. I test for an empty string and not for a blank one, because Kotlin's isBlank() accepts characters that Gson does not treat as whitespace, and those inputs must keep their present outcome. updateFilterEvent("") must still overwrite an earlier filterEvent with null, which it does because the assignment always runs. Tests should pin down that null and empty URLs give false without any read from UrlConfigProvider, that an empty payload clears a filter event set before, and that malformed JSON still throws Gson's exception. The constructor and the public signatures stay as they are, so the factories that build this view model need no change.

@@ -22,26 +22,42 @@
      * back to the page on that path).
      */
     fun isCategoryUrl(url: String?): Boolean {
+        // No non-blank path is contained in an empty url: answer before reading the config.
+        if (url.isNullOrEmpty()) {
+            return false
+        }
         val popupPath = webRepository.promoAddProductPopupPathUrl
-        return popupPath.isNotBlank() && url.orEmpty().contains(popupPath)
+        return popupPath.isNotBlank() && url.contains(popupPath)
     }
 
     /** A page on which products are chosen (under the promo add-product page): the screen offers its filter there. */
     fun isOnScreenChosen(url: String?): Boolean {
+        // An empty url starts with no non-blank page address: answer before reading the config.
+        if (url.isNullOrEmpty()) {
+            return false
+        }
         val addProductPage = webRepository.promoAddProductPageUrl
-        return addProductPage.isNotBlank() && url.orEmpty().startsWith(addProductPage)
+        return addProductPage.isNotBlank() && url.startsWith(addProductPage)
     }
 
     /** The page's last filter event (getFilterEvent while no filter is pending). */
     var filterEvent: BlibliPromoProductDetailFilterEventUiModel? = null
 
+    /** Replaces the last filter event with the page's new one; an empty payload clears it. */
     fun updateFilterEvent(json: String) {
-        filterEvent = gson.fromJson(json, BlibliPromoProductDetailFilterEventUiModel::class.java)
+        filterEvent = parseEvent(json, BlibliPromoProductDetailFilterEventUiModel::class.java)
     }
 
     /** The page's discard-changes event; null for an empty payload. */
     fun updateDiscardEvent(json: String): BlibliPromoDiscardChangeEvent? =
-        gson.fromJson(json, BlibliPromoDiscardChangeEvent::class.java)
+        parseEvent(json, BlibliPromoDiscardChangeEvent::class.java)
+
+    /**
+     * Parses a page event. Gson also gives null for an empty payload, but only by throwing and catching an
+     * EOFException, so that case is answered here. Only the empty string is: any other payload is Gson's to judge.
+     */
+    private fun <T> parseEvent(json: String, type: Class<T>): T? =
+        if (json.isEmpty()) null else gson.fromJson(json, type)
 
     companion object {
         /** The picker event's mode for adding products (any other mode edits). */
